Finding the right code set in the new-remote wizard is slow. The only way through a list of candidate sets is to press test, look at the device, press next, and repeat, set by set. For lists of dozens of sets that is a lot of tapping. I would like an automatic search. Starting it from the test button should make the wizard send each set's test key in turn with a pause between them. The user stops it with a tap the moment the device reacts, and the set that worked stays on screen, ready to save.

Today the step screen holds a list of set numbers in mSets and a position mPos. Prev and next move mPos by one and F5 redraws the label. Test sends the code for key mType|1 of the set on screen through ETGlobal.mTg. Trying each candidate therefore takes two taps per set, and the user must watch the device after every tap. With mSets {4, 9, 13} and mPos 0, checking all three takes test, next, test, next, test: five presses.

What I want is a scan. Starting from the set on screen, it sends that set's test key, waits, moves on to the next set, shows it, sends again, and so on until the last set. Any button tap during the scan stops it. Because mPos and the label always show the set that was just sent, stopping leaves the set that worked in place, and the existing save item stores that set unchanged.

Something has to start the scan. The layout and the menu belong to other files, and I do not want to invent new views or menu ids, so I have to use what is already here. The test button is the obvious handle: a short press keeps sending one code, and a long press starts the scan. The fragment already implements View.OnClickListener. It also implements View.OnLongClickListener now and registers itself as the test button's long-click listener next to its click listener. onLongClick returns true for the test button. On Android that consumes the gesture, so the long press never also fires the single Test. It returns false for any other view and while mSets is null. In the brand-list stage the step layout is probably hidden anyway, but the guard costs nothing.

For timing I use an android.os.Handler made on the main thread when the fragment is constructed, plus two Runnables. One sends the set on screen. If that was the last set it ends the scan; otherwise it posts the second with a delay of SCAN_DELAY, 2000 milliseconds, which gives a device time to react and the user time to tap. The second increments mPos, calls F5 and runs the first. A Timer or a background thread would be the other option, but everything the scan touches is view state and mPos, so staying on the main looper avoids any locking. Removing callbacks from the Handler is also a clean way to cancel. A flag, mScanning, is checked at the top of both Runnables, so a step that was already dequeued does nothing once the scan has stopped.

The send itself must be shared with Test, but Test decides alone whether to show the no-box dialog. In a scan that dialog should appear once, and the scan should end, rather than popping up every two seconds. So the body of Test moves into a method that returns whether sending worked, and Test keeps its old behaviour by showing FragmentRemote.NoBox when it did not. The error logic is kept exactly. error starts false. It becomes true when mTg is null or write returns a negative count. An exception from Search leaves it false, so, as today, a Search failure shows no dialog. In a scan, that same case just moves on to the next set.

Stopping has to happen in every place where continuing would be wrong. onClick records whether a scan was running and stops it before its switch. Prev and next then move from wherever the scan stopped, which feels natural. Learn stops the scan before it asks for a learned key. Test is special: if a scan was running, the tap only stops it and sends nothing. Sending the same set again right after the scan sent it would be noise, and a second send could make a toggle-type device switch back off.

SetSets also stops the scan before it replaces the list and resets mPos to 0. Subclasses call it from OnTable or from a list click, and the fast way probably calls it again from OnLearn after a key is learned. A scan left running over a new list would otherwise go on with a position that no longer belongs to it. Save stops the scan before it reads mSets[mPos], so the set written is the one on screen when the user chose save. Back stops it before replacing the fragment. onStop stops it before unregistering the receiver. That matters most: a pending Runnable must not call F5 or getActivity after the fragment has left the screen. Since onStop always comes before the view is destroyed, nothing scheduled can reach a dead view.

StopScan clears the flag, removes both Runnables from the Handler and clears the test button's selected state. StartScan sets the flag, marks the button as selected and posts the first send. Using the selected state gives a visible cue through the button's existing drawable, if that drawable has a selected state, without needing a new string resource. StopScan checks mView for null so it is safe in any order of calls, although every caller I add runs after onCreateView has inflated mView.

Bounds matter because mPos indexes mSets directly. The send Runnable ends the scan when mPos >= mSets.length - 1, and it posts the advancing Runnable only when mPos is below that. So the increment can never go past the last index. If a scan starts while the last set is already on screen, it sends that one set and ends. A one-element list behaves the same way. The field comment on mPos currently says prev and next keep it in range, so I extend it to include the scan.

Take mSets {4, 9, 13} again, now with a long press at mPos 0. The label shows set 5, item 1 of 3, and its code for mType|1 is sent at once. Two seconds later mPos becomes 1, the label shows set 10, item 2 of 3, and that code is sent. After another two seconds, set 14, item 3 of 3, is sent and the scan ends by itself. If the user taps test while set 10 is showing, the pending step is removed, nothing more is sent, and save stores set 10 with BrandPos 9.

Now the same long press with no IR box. mTg is null, so the first send reports failure, the scan ends at once with mPos still 0, and the no-box dialog appears one time. A plain short tap on test with no box still shows the dialog exactly as before. Short taps on prev, next and learn also behave as before when no scan is running, because StopScan then does nothing.

Nothing callers rely on changes. SetSets, BrandName, OnTable, OnLearn, GetIR and Back keep their signatures. Adding an interface to the class's implements list does not break subclasses. The keys written by Save, the broadcasts and the stored device format are untouched.

A test should pin down several things. A long press starts sending from the current set, and it neither skips that set nor starts at 0. The position advances by exactly one per step and stops at the last index. Any button tap during a scan stops it, and a test tap during a scan sends nothing extra. SetSets, Save, Back and onStop leave no step pending. A missing box ends the scan with a single dialog. With a fake IR table and a controllable looper, stepping the clock by SCAN_DELAY should show mPos going 0, 1, 2 and then staying there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,15 +46,16 @@
  * 新手向导 选码: what the hand, brand and fast ways share. Steps through code sets of the type's
  * IR table (previous / next / test), and saves the remote with the chosen set's codes.
  */
-public abstract class FragmentWizardsStep extends Fragment implements View.OnClickListener, IBack {
+public abstract class FragmentWizardsStep extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+		IBack {
 	protected int mType;
 	protected int mGroupIndex;
 	protected IR mIR = null; // the type's table, null when it has none
 	protected View mView = null;
 	private int[] mSets = null; // the code sets stepped through, in order
 	/**
-	 * Index into mSets of the set on screen; SetSets resets it to 0, and prev and next keep it
-	 * within 0..mSets.length-1.
+	 * Index into mSets of the set on screen; SetSets resets it to 0, and prev, next and the scan
+	 * keep it within 0..mSets.length-1.
 	 */
 	private int mPos = 0;
 	/**
@@ -61,6 +63,43 @@
 	 * is live while the fragment is started.
 	 */
 	private RecvReceiver mReceiver;
+	/** How long the scan leaves each set on screen before moving on, in milliseconds. */
+	private static final int SCAN_DELAY = 2000;
+	/** Runs the scan's steps on the main thread; StopScan drops the pending ones. */
+	private final Handler mHandler = new Handler();
+	/** True from a long press on test until the scan reaches the last set or is stopped. */
+	private boolean mScanning = false;
+	/** Sends the set on screen, then ends the scan at the last set or waits for the next one. */
+	private final Runnable mScanSend = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScanning) {
+				return;
+			}
+			if (!Send()) {
+				StopScan();
+				FragmentRemote.NoBox(getActivity());
+				return;
+			}
+			if (mPos >= mSets.length - 1) {
+				StopScan();
+				return;
+			}
+			mHandler.postDelayed(mScanNext, SCAN_DELAY);
+		}
+	};
+	/** Moves to the next set, shows it and sends it. */
+	private final Runnable mScanNext = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScanning) {
+				return;
+			}
+			mPos++;
+			F5();
+			mScanSend.run();
+		}
+	};
 
 	/** What the screen shows first, once the type has a table. */
 	protected abstract void OnTable();
@@ -121,6 +160,7 @@
 		mView.findViewById(R.id.button_wizards_prev).setOnClickListener(this);
 		mView.findViewById(R.id.button_wizards_next).setOnClickListener(this);
 		mView.findViewById(R.id.button_wizards_test).setOnClickListener(this);
+		mView.findViewById(R.id.button_wizards_test).setOnLongClickListener(this);
 		mView.findViewById(R.id.button_wizards_learn).setOnClickListener(this);
 		// With no table, Back replaces this fragment while its view is still being built; mView is
 		// returned in both cases.
@@ -148,6 +188,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No scan step may run once the fragment has left the screen.
+		StopScan();
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
@@ -185,6 +227,8 @@
 	protected void SetSets(int[] sets) {
 		// Uses mView, so this may only run after onCreateView has inflated it, as it does when
 		// called from OnTable or from a list click.
+		// A scan over the old list ends here, so it never steps through the new one.
+		StopScan();
 		mSets = sets;
 		mPos = 0;
 		mView.findViewById(R.id.layout_wizards_step).setVisibility(View.VISIBLE);
@@ -206,6 +250,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap ends a running scan, leaving the set it reached on screen.
+		boolean wasScanning = mScanning;
+		StopScan();
 		switch (v.getId()) {
 		case R.id.button_wizards_prev:
 			// At either end the position does not move and F5 only redraws; for example, next on
@@ -222,7 +269,10 @@
 			F5();
 			break;
 		case R.id.button_wizards_test:
-			Test();
+			// A tap that stops a scan sends nothing more.
+			if (!wasScanning) {
+				Test();
+			}
 			break;
 		case R.id.button_wizards_learn:
 			// 学习用户遥控器的第一个键
@@ -238,8 +288,30 @@
 		}
 	}
 
+	/**
+	 * A long press on test starts the scan: from the set on screen it sends each set's first key,
+	 * moving on every SCAN_DELAY milliseconds until the last set.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.button_wizards_test || mSets == null) {
+			return false;
+		}
+		if (!mScanning) {
+			StartScan();
+		}
+		return true;
+	}
+
 	/** Sends the set's first key, or shows the remotes' no IR box dialog. */
 	private void Test() {
+		if (!Send()) {
+			FragmentRemote.NoBox(getActivity());
+		}
+	}
+
+	/** Sends the first key of the set on screen; false when there is no IR box to send it. */
+	private boolean Send() {
 		boolean error = false;
 		try {
 			// The code for key mType|1 in the set now on screen.
@@ -253,13 +325,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (error) {
-			FragmentRemote.NoBox(getActivity());
+		return !error;
+	}
+
+	private void StartScan() {
+		mScanning = true;
+		mView.findViewById(R.id.button_wizards_test).setSelected(true);
+		mHandler.post(mScanSend);
+	}
+
+	/** Ends the scan, if one runs, leaving the set it reached on screen. */
+	private void StopScan() {
+		mScanning = false;
+		mHandler.removeCallbacks(mScanSend);
+		mHandler.removeCallbacks(mScanNext);
+		if (mView != null) {
+			mView.findViewById(R.id.button_wizards_test).setSelected(false);
 		}
 	}
 
 	/** Saves the remote with the keys FragmentWizardsSix makes for the type, codes from the set. */
 	private void Save() {
+		// The set saved is the one on screen when save was chosen.
+		StopScan();
 		int set = mSets[mPos];
 		int res = 0;
 		// res is the matching position in FragmentWizardsOne.RES; it stays 0 when mType is not in
@@ -328,6 +416,7 @@
 	/** Back to the ways of adding a remote of this type. */
 	@Override
 	public void Back() {
+		StopScan();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", mType);
 		bundle.putInt("group", mGroupIndex);
